When a candle signature cannot be parsed, the only feedback today is a console line with whatever was parsed. Nothing records where the text went wrong or why. A signature that ends in a dangling arithmetic operator loses that operator silently, so the mistake is never flagged. Signature parsing should keep the position and a short reason for any failure. Callers need a way to read both, and the console report should point at the spot. There should also be a way to check a signature text without building a full pattern entry with its icon.

The parser is a hand-rolled recursive descent. readExpr tries readPrimary and then readRelation. readRelation is built from readAdditive, readMultiplicative and readAtom, and readToken sits underneath all of them. Every method shares one VarInt cursor. On failure a method usually resets the cursor to where it started and returns null, and the caller then tries another branch. The parse entry point then checks whether the cursor reached the end of the text. If it did not, it prints TEXT[8] followed by the partial result and runs an assert.

That is the only diagnostic. When something goes wrong, the failure is thrown away at the point where it happens. No method remembers what it was looking for or where. The caller that backtracks cannot tell a normal "try the other alternative" from a real syntax error. By the time control is back in parse, all it knows is the final cursor. After a failed readExpr that cursor is the start of the text, which says nothing useful.

There is also a real bug in readAdditive and readMultiplicative. Both loop: they read a token, and if it is one of their operators they read the right-hand operand. When that operand comes back null, the loop just goes round again. The operator has already been consumed, and p2 is only set at the top of the next iteration, which is after it. The next token is then usually not an operator, so the loop breaks and restores the cursor to p2. The dangling operator is now behind the cursor. It vanishes from the result, and it also vanishes from the leftover check in parse, so a broken signature can look clean. readExpr handles the same situation correctly: when rterm is null it breaks immediately, and the cursor goes back to p2 before the joining operator.

My plan is to record the furthest failure in the parse, which is the usual diagnostic for a backtracking parser. I add a private fail(at, reason) that keeps the largest position seen, together with its reason. On equal positions the later call wins, because the later call usually comes from an outer caller that knows more context. parse resets this state before it starts. After parsing, if the result is null or text is left over, parse chooses the error. If the recorded failure lies at or beyond the stopping cursor, that failure is the error. Otherwise the error is the stopping cursor itself, with a generic "unexpected text after signature" reason, or "signature expected" when nothing parsed. The outcome goes into two new public transient fields, errorPos and errorText. errorPos is -1 and errorText is null after a clean parse. I also keep the source text so the error can be shown with a caret.

I considered another approach: throwing an exception from the first failure. The grammar depends on failures being cheap and silent. readExpr calls readPrimary purely to see whether it matches, and a bracketed readPrimary can fail deep inside before readAtom takes the same bracket as arithmetic. An exception would either need catching at every alternative or would report errors that are just backtracking. Furthest-failure tracking leaves all existing return values and cursor resets alone. It only adds bookkeeping beside them.

The places where fail is called are the ones where a method knows what it expected. readAtom reports "operand expected" when readToken yields nothing or when the token is not one it accepts. Both methods that handle a bracket, readPrimary and readAtom, report a missing closing token. readRelation captures the cursor before reading its operator and reports "comparison operator expected" there. It captures the cursor again after the operator, for a missing right-hand side. The joining loop in readExpr reports at the position just after the operator when neither a primary nor a relation follows. The operand-less case in readAdditive and readMultiplicative becomes a fail at the position after the operator, followed by an immediate break. The break restores the cursor to p2, before the operator, which matches readExpr. I deliberately do not report the non-matching branch of readPrimary. It is the normal way into readRelation, and a failure there would only ever be shadowed anyway.

Here is a concrete case that depends only on characters readToken does not recognise. Take "W0 ?". readPrimary reads W0 and returns it, and readToken skips the trailing space, so the cursor is at 3. In the joining loop p2 is 3, readToken finds nothing at '?', the loop breaks and the cursor stays at 3. Today parse prints TEXT[8] followed by W0, and that is all. With the new lines it prints the same line. No failure was recorded at or beyond 3, so errorPos becomes 3 with "unexpected text after signature". The console then shows the signature, a caret under '?', and that reason.

Take "?" on its own. readPrimary gets a null token and returns null. readRelation descends into readAtom, which also gets a null token. The result is null and the cursor is at 0. Today this prints TEXT[8] followed by null. Now readAtom also records a failure at 0, so errorPos is 0 and errorText is "operand expected".

The empty string is the quiet edge case. Today readExpr returns null, the cursor equals the length, nothing is printed, and the signature is just null. The new condition also covers a null result. readAtom records "operand expected" at 0, so the empty signature now gets an error and a caret line on the console. The TEXT[8] line stays tied to leftover text exactly as before, so it is still not printed in this case.

For a dangling additive operator before the comparison in a relation, the new behaviour is different. The operator is no longer swallowed. The cursor is restored to before it, readRelation sees a token that is not a relational operator, and the recorded failure points just past the operator with "operand expected after operator". The result for such a text can change. Before, the operator was dropped, and if the relation still closed the result looked valid. Now the relation fails and the error shows. Any text that does not contain this pattern keeps its result unchanged.

For display I add getErrorMarker. It returns null after a clean parse. Otherwise it returns the source, a newline, spaces up to errorPos, a caret, and the reason. Tabs in the source are copied as tabs so the caret lines up. errorPos can equal the source length, as when a relation is missing its operator at the end; the loop stops at the source length, so the caret then sits just past the text. hasError is a small convenience over errorPos.

Checking a signature a user has typed should not need an index, a name or an icon resource. So I add a static validate that builds an instance through a new private no-argument constructor. It marks the instance quiet so nothing goes to the console, runs parse, and returns the marker or null. The quiet flag guards both printlns in parse. Instances built by the public constructor are never quiet, so their console output is unchanged apart from the added marker line. The new constructor is private and no existing field changes meaning. The one caller that checks signature against null still sees null exactly when it did before, except for the dangling-operator texts described above.

New fields are transient like icon, so anything that serialises these objects by field sees no new stored data. parse(null) keeps failing as it does now. A test should pin down several cases. "W0" and other complete texts must leave errorPos at -1 and getErrorMarker null. "W0 ?" must give errorPos 3. "?" and the empty string must give errorPos 0 with "operand expected". A text ending in an arithmetic operator inside a relation must report an error rather than parsing clean. validate must return null for a good signature, return a marker for a bad one, and print nothing.

@@ -15,6 +15,18 @@
 	public String signature;
 	
 	
+	// Position in the source signature where parsing gave up, -1 when it parsed completely
+	public transient int errorPos = -1;
+	// Short description of what was expected at errorPos, null when it parsed completely
+	public transient String errorText;
+	// Source text of the last parse, kept for error reports
+	private transient String source;
+	// Furthest failure seen during the current parse, with its reason
+	private transient int failPos;
+	private transient String failText;
+	// Suppresses console reports, used by validate
+	private transient boolean quiet;
+	
 	static public int count;
 	
 	// Encoded message and operator strings, decoded once at class load
@@ -55,13 +67,75 @@
 	
 	public String parse(String str)
 	{
-		// Parses the whole signature; text left over after the expression is reported
+		// Parses the whole signature; text left over after the expression is reported,
+		// and errorPos / errorText tell where and why parsing stopped
+		source = str;
+		failPos = -1; failText = null;
+		errorPos = -1; errorText = null;
+		
 		VarInt var = new VarInt(0);
 		String sig = readExpr(str, var);
-		if (var.getValue() < str.length()) System.out.println(TEXT[8] + sig);
-		assert (var.getValue() == str.length());
+		if (!quiet && var.getValue() < str.length()) System.out.println(TEXT[8] + sig);
+		if (sig == null || var.getValue() < str.length())
+		{
+			if (failPos >= var.getValue())
+			{
+				errorPos = failPos;
+				errorText = failText;
+			}
+			else
+			{
+				errorPos = var.getValue();
+				errorText = (sig == null) ? "signature expected" : "unexpected text after signature";
+			}
+			if (!quiet) System.out.println(getErrorMarker());
+		}
+		assert (quiet || var.getValue() == str.length());
 		
 		return sig;
+	}
+	
+	/**
+	 * Checks a signature text without creating a pattern entry and without console output.
+	 * Returns null if the whole text parses, otherwise the caret marker of the error.
+	 */
+	public static String validate(String signature)
+	{
+		SignatureParser check = new SignatureParser();
+		check.quiet = true;
+		check.parse(signature);
+		return check.getErrorMarker();
+	}
+	
+	private SignatureParser() { }
+	
+	public boolean hasError()
+	{
+		return errorPos >= 0;
+	}
+	
+	/**
+	 * Returns the source signature with a caret line under the position where parsing stopped,
+	 * followed by the reason, or null if the last parse consumed the whole signature.
+	 */
+	public String getErrorMarker()
+	{
+		if (errorPos < 0 || source == null) return null;
+		StringBuilder marker = new StringBuilder(source.length() * 2 + 32);
+		marker.append(source).append('\n');
+		for (int i = 0; i < errorPos && i < source.length(); i++)
+		{
+			marker.append(source.charAt(i) == '\t' ? '\t' : ' ');
+		}
+		marker.append('^');
+		if (errorText != null) marker.append(' ').append(errorText);
+		return marker.toString();
+	}
+	
+	private void fail(int at, String reason)
+	{
+		// Keeps the furthest failure; on a tie the later, more specific one wins
+		if (at >= failPos) { failPos = at; failText = reason; }
 	}
 	
 	/**
@@ -151,10 +225,11 @@
 			String operator = readToken(nextSignal, pos);
 			if (operator != null && (operator.equals(TEXT[16]) || operator.equals(TEXT[17])))
 			{
+				int p3 = pos.getValue();
 				rterm = null;
 				if ((rterm = readPrimary(nextSignal, pos)) == null) rterm = readRelation(nextSignal, pos);
 				if (rterm != null) sig = operator + sig + rterm;
-				else break;
+				else { fail(p3, "pattern or comparison expected after joining operator"); break; }
 			}
 			else
 			{
@@ -180,8 +255,9 @@
 		if (nextToken.equals(TEXT[15]))
 		{
 			if ((rate = readExpr(nextSignal, pos)) == null) { pos.setValue(p1); return null; }
+			int p2 = pos.getValue();
 			if ((nextToken = readToken(nextSignal, pos)) == null || !nextToken.equals(TEXT[9]))
-			{ pos.setValue(p1); return null; }
+			{ fail(p2, "closing bracket expected"); pos.setValue(p1); return null; }
 			return rate;
 		}
 		else
@@ -200,13 +276,15 @@
 		String op1 = readAdditive(nextSignal, pos);
 		if (op1 == null) return null;
 		
+		int p2 = pos.getValue();
 		String op = readToken(nextSignal, pos);
 		if (op == null || (!op.equals(TEXT[3]) && !op.equals(TEXT[6]) && 
 				!op.equals(TEXT[5]) && !op.equals(TEXT[7]) && !op.equals(TEXT[4])))
-		{ pos.setValue(p1); return null; }
-		
+		{ fail(p2, "comparison operator expected"); pos.setValue(p1); return null; }
+		
+		int p3 = pos.getValue();
 		String op2 = readAdditive(nextSignal, pos);
-		if (op2 == null) { pos.setValue(p1); return null; }
+		if (op2 == null) { fail(p3, "operand expected after comparison"); pos.setValue(p1); return null; }
 		
 		return op + op1 + op2;
 	}
@@ -225,8 +303,11 @@
 			temp = readToken(nextSignal, pos);
 			if (temp != null && (temp.equals(TEXT[1]) || temp.equals(TEXT[2])))
 			{
+				// An operator without operand stays unconsumed so it shows up as leftover text
+				int p3 = pos.getValue();
 				rhs = readMultiplicative(nextSignal, pos);
 				if (rhs != null) atom = temp + atom + rhs;
+				else { fail(p3, "operand expected after operator"); break; }
 			}
 			else
 			{
@@ -251,8 +332,11 @@
 			temp = readToken(nextSignal, pos);
 			if (temp != null && (temp.equals(TEXT[13]) || temp.equals(TEXT[14])))
 			{
+				// An operator without operand stays unconsumed so it shows up as leftover text
+				int p3 = pos.getValue();
 				rhs = readAtom(nextSignal, pos);
 				if (rhs != null) atom = temp + atom + rhs;
+				else { fail(p3, "operand expected after operator"); break; }
 			}
 			else
 			{
@@ -269,15 +353,16 @@
 		int p1 = pos.getValue();
 		
 		String term = readToken(nextSignal, pos);
-		if (term == null) return null;
+		if (term == null) { fail(pos.getValue(), "operand expected"); return null; }
 		
 		char fc = term.charAt(0);
 		if (fc == '(')
 		{
 			String atom = readAdditive(nextSignal, pos);
 			if (atom == null) { pos.setValue(p1); return null; }
+			int p2 = pos.getValue();
 			String close = readToken(nextSignal, pos);
-			if (close == null || !close.equals(TEXT[9])) { pos.setValue(p1); return null; }
+			if (close == null || !close.equals(TEXT[9])) { fail(p2, "closing bracket expected"); pos.setValue(p1); return null; }
 			return atom;
 		}
 		else if (term.equals(TEXT[12]))
@@ -305,6 +390,7 @@
 		}
 		else
 		{
+			fail(p1, "operand expected");
 			pos.setValue(p1);
 			return null;
 		}
